The TLS connector decides which protocols a server socket offers only once, at the moment the socket is created. If the answer from Node.getEnabledProtocols changes later, a listening connector keeps its old set until its socket is closed and opened again, which interrupts service on that port.

Please let callers bring an open connector up to date by calling refreshEnabledProtocols() on it. The listener must stay open, and a protocol that was left out earlier must be able to return. Connections already accepted are left alone, and with no open socket the call does nothing. What happens at socket creation stays as it is.

The wrapper factory does its work in one short helper. It takes the socket that the wrapped factory has just made, asks Node.getEnabledProtocols for a filtered list using the local port and the socket's current protocols, and stores the answer as the enabled set. After that the socket is returned and the connector keeps no reference of its own to it. Nothing in this code can reach the socket again to repeat the question, so the answer given at creation holds for as long as the socket lives.

That is fine as long as the answer never changes. Node takes a port and a list, and its result probably depends on configuration that an administrator can alter while the server runs; I still have to check that it reads this afresh on each call. If it does, the only way to pick up a new answer today is to close the listening socket and open another. JSSE does not demand that: setEnabledProtocols may be called on a server socket that is already listening, and the new set applies to connections accepted from then on.

The tempting short version is to fetch the open socket and run the same helper on it again. That goes wrong because the helper feeds the filter with socket.getEnabledProtocols(), which after the first run is the already filtered list. A filter can only choose from what it is handed, so each run could narrow the set and never widen it. The connector therefore has to remember what each socket reported before the first filtering and use that as the input every time.

A concrete case shows the difference. Say a socket on port 9443 starts with TLSv1, TLSv1.1 and TLSv1.2, and Node answers with TLSv1.2 alone. Under the present lines the enabled set is TLSv1.2 and stays so. If Node would later also accept TLSv1.1, rerunning the present helper would pass in only TLSv1.2 and get at most TLSv1.2 back. With the starting list kept, a refresh passes all three names again and the socket ends up with TLSv1.1 and TLSv1.2, while still listening on 9443.

I keep the starting lists in a map from socket to array, held by the connector and not by the factory wrapper. createFactory returns a new wrapper on every call, so state kept there could be spread over several instances, whereas the connector is the object callers hold. MCSChannelConnector, for one, creates a TlsSocketConnector directly through the no-argument constructor, and that keeps working unchanged. A map also copes with a factory that is asked for more than one socket, which a single field would not. I key it by identity, since two sockets are never interchangeable here.

Holding sockets in a map raises the question of when to let them go. I could hook into the connector's shutdown, but that ties this class to the order in which Jetty closes things. Dropping every entry whose socket reports isClosed() is simpler, and I do it both when a new socket is recorded and at the start of a refresh. A connector that is stopped and started many times then holds the current socket, not a growing pile of dead ones. The price is that the last closed socket stays referenced until the next open or refresh, which is small.

The unbound overload benefits as well. Its comment says that getLocalPort returns -1 there, so Node is asked about port -1 at creation, and I leave that as it is. Because a refresh reads the local port again, a socket created unbound and then bound to 9443 is filtered for 9443 on the next call, where the creation run used -1. One that is still unbound simply gets -1 again. The comment should mention this, since otherwise it reads as if -1 were final.

Creation and refresh will probably happen on different threads, one starting the connector and one serving an administrative action, so both work under a lock on the map. I hand Node a clone of the kept array, because I have no guarantee that it leaves its argument untouched, and a modified list would spoil every later run. At creation the socket is recorded only after its protocols have been set, so if the filter throws, the exception leaves as it does now and no half-prepared socket is remembered. An exception during a refresh also goes to the caller, and any sockets handled before it keep their new set.

Cipher suites and client authentication settings on the socket are not touched by a refresh. One effect is worth knowing: if some other code sets the enabled protocols on the socket by hand after creation, a refresh replaces that choice, because it starts from the kept list. That is what the method is for, and nothing happens unless someone calls it.

Tests should pin down the widening case above, since that is where a naive version fails. They should also check that the socket is the same object, still open and on the same port after a refresh, that a call on a connector that was never started returns quietly, that a closed socket is skipped, and that a socket bound after creation is filtered for its real port. A check that the enabled set right after creation equals Node's answer for the starting list guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps the SSL server socket factory built by Jetty's SslSocketConnector so that each socket it
  * creates has its enabled protocols replaced by the result of Node.getEnabledProtocols. The cipher
  * suite queries pass straight through to the wrapped factory. Each createServerSocket overload
- * delegates first and filters the result before returning it.
+ * delegates first and filters the result before returning it. The connector remembers the protocols
+ * each open socket started with, so that the filter can be run again while it is listening.
  */
 package com.fendalio.mc.ws;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -22,15 +26,53 @@
  * filtered.
  * <p>
  * It applies the {@link Node#getEnabledProtocols(int, String[])} method to
- * the enabled protocols of the created SSLServerSockets.
+ * the enabled protocols of the created SSLServerSockets, and applies it again
+ * to the open ones when {@link #refreshEnabledProtocols()} is called.
  */
 public class TlsSocketConnector extends SslSocketConnector {
+	
+	// The protocols each server socket had before the first filtering. Guarded by itself.
+	private final Map<SSLServerSocket, String[]> unfilteredProtocols =
+			new IdentityHashMap<SSLServerSocket, String[]>();
 	
 	@Override
 	protected SSLServerSocketFactory createFactory() throws Exception {		
 		// Jetty uses the returned factory, so every listening socket passes through the wrapper.
 		return new TlsServerSocketFactory(super.createFactory());
 	}	
+	
+	/**
+	 * Runs the protocol filter again on every open server socket of this
+	 * connector, without closing it.
+	 * <p>
+	 * The filter gets the protocols the socket started with, so a protocol that
+	 * an earlier run left out can come back. Connections that are already
+	 * accepted are not affected. Does nothing if no server socket is open.
+	 */
+	public void refreshEnabledProtocols() {
+		synchronized (unfilteredProtocols) {
+			forgetClosedSockets();
+			for (Map.Entry<SSLServerSocket, String[]> entry : unfilteredProtocols.entrySet()) {
+				filterProtocols(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	// The caller must hold the lock on unfilteredProtocols.
+	private void forgetClosedSockets() {
+		final Iterator<SSLServerSocket> sockets = unfilteredProtocols.keySet().iterator();
+		while (sockets.hasNext()) {
+			if (sockets.next().isClosed()) {
+				sockets.remove();
+			}
+		}
+	}
+	
+	private void filterProtocols(SSLServerSocket socket, String[] unfiltered) {
+		// Node gets a copy, so the remembered array stays as the socket first reported it.
+		socket.setEnabledProtocols(Node.getEnabledProtocols(socket.getLocalPort(),
+				unfiltered.clone()));
+	}
 	
 	private class TlsServerSocketFactory extends SSLServerSocketFactory {
 		private final SSLServerSocketFactory delegate;
@@ -51,7 +93,7 @@
 		@Override
 		public ServerSocket createServerSocket() throws IOException {
 			// This socket is not yet bound, so getLocalPort returns -1 and Node receives -1 rather
-			// than a real port.
+			// than a real port. A refresh after the socket is bound passes the real port.
 			final SSLServerSocket socket = (SSLServerSocket) delegate.createServerSocket();
 			return setEnabledProtocols(socket);
 		}
@@ -79,10 +121,14 @@
 		}
 			
 		private SSLServerSocket setEnabledProtocols(SSLServerSocket socket) {
-			// The socket's current protocols are passed in, and the returned array becomes its new
-			// enabled set.
-			socket.setEnabledProtocols(Node.getEnabledProtocols(socket.getLocalPort(),
-					socket.getEnabledProtocols()));
+			// The socket's current protocols are filtered, and the returned array becomes its new
+			// enabled set. The unfiltered ones are remembered as input for later refreshes.
+			final String[] unfiltered = socket.getEnabledProtocols();
+			synchronized (unfilteredProtocols) {
+				filterProtocols(socket, unfiltered);
+				forgetClosedSockets();
+				unfilteredProtocols.put(socket, unfiltered);
+			}
 			return socket;
 		}		
 	}
